The campaign launch screen repeats the same steps in many places. Each of the five operations starts its background task with an identical block that differs only in the mode and the progress message. Add, remove and remove-all each copy the reload of the available campaigns. The add and remove toasts differ only in one word. Every branch of the success handler also repeats the same list and debit refresh. Each copy has to be kept in step with the others by hand. The screen should keep exactly today's behaviour and order of steps, with each shared step written once.

The activity runs all of its work through one TransacaoTask, with itself as the ITransacao. The field processoAExecutar picks the operation, and executeTask and executeOnSuccess switch on it. Because of that design, the code around the switch has grown a lot of copies of itself, and that copying is what I want to remove without changing behaviour.

The first copy is in the five task methods. taskInicializar, taskAdicionarCampanha, taskRemoverCampanha, taskReload and taskRemoverTodasAsCampanhasSelecionadas each assign processoAExecutar, build a TransacaoTask from the activity twice, "Aguarde..." and a message, store it in this.task and call execute. Only the constant and the message differ. I will move the body into one private starter that takes the mode and the message. The five methods stay, under the same names, as one-line calls to it, so onCreate, onResume, the button handlers and the dialog callback keep calling what they call today. The reload still passes its empty message unchanged. The onResume check against this.task still works, because the starter assigns this.task just as each method did.

The second copy is in the background work. executeAdicionarCampanha, executeRemoverCampanha and executeRemoverTodasCampanhasSelecionadas each end with the same two lines: loadVCampanhaDisponiveisComSuasDependencias and then reading getVCampanhaList into vCampanhaList. That is exactly the body of loadCampanhas. In executeTask, each of those three cases, and RELOAD too, is then followed by executeReloadSaldoFlex. So every mode except INICIALIZACAO ends in the same two steps: reload the available list, then reload the saldo flex.

I could simply have the three execute methods call loadCampanhas instead of repeating its body. That would leave executeReloadSaldoFlex repeated four times in the switch. The cleaner shape is to let the execute methods do only the change itself. executeTask then returns early after initializeControls for INICIALIZACAO, runs the specific change for the other modes, and ends with loadCampanhas followed by executeReloadSaldoFlex. RELOAD keeps an explicit empty case so the switch still names every mode. The order of calls for each mode stays as it is. For ADICIONAR_CAMPANHA the sequence is adicionarCampanha, loadCampanhas, saldoFlexService.reload, just as now. For RELOAD it is loadCampanhas, then reload, also as now.

INICIALIZACAO has to stay separate. initializeControls creates both services, reloads the saldo flex before loading the campaigns, and is the only place the services come into being. Running the shared tail after it would reload everything twice. The early return keeps it to exactly the calls it makes today.

The Javadoc on executeAdicionarCampanha says the available list is reloaded after the change. Once the reload moves into executeTask, that comment would be false where it stands. I will rewrite it to say the method makes only the change and that executeTask reloads the list afterwards, which keeps the point about the adapter seeing the new state. The Javadoc on executeTask, that every change and the reload are followed by a saldo flex reload, stays true as written.

The third copy is the pair of toast methods. updateViewAdicionarCampanha and updateViewRemoverCampanha build a Toast from a format string and the code and description of vCampanhaSelecionada, centre it and show it. Only "adicionada" versus "removida" differs. I will pull the body into one private method that takes the format string. Both update methods remain and pass their own full format text, so the messages stay character for character the same. For a campaign with code 10 and description Verão, the add toast still reads "Campanha 10 - Verão adicionada." and the remove toast "Campanha 10 - Verão removida.". The comment on updateViewAdicionarCampanha about reading vCampanhaSelecionada stays true, since the helper reads that same field.

The fourth copy is executeOnSuccess. All five branches call updateViewCampanhas first and updateViewValorCampanha last. Only the single add and remove branches put a toast between them. I will call updateViewCampanhas before a switch that holds only the two toast cases, and updateViewValorCampanha after it. For REMOVER_CAMPANHA the order is still list, toast, debit. For RELOAD or REMOVER_TODAS_CAMPANHAS_SELECIONADAS it is still list, then debit, with no toast. The Javadoc above it, that only single add and remove show a toast and every mode rebuilds the list and the debit, still describes this exactly.

One edge is a mode value outside the constants. Today such a value would make both switches do nothing. With the shared steps outside the switches, it would reload and refresh. processoAExecutar only ever gets one of the five constants, because only the task methods assign it. After the change only the starter assigns it, and only with values those methods pass. So this case cannot arise, and I do not want a default branch that hints otherwise.

The comment on processoAExecutar says each task method sets it just before its task starts. That is still true in effect, but the assignment now lives in one place. I will reword the comment to say the task methods go through the shared starter, which sets the field right before building and executing the task. That way the next reader knows where to look. The class header's description stays accurate.

A test for this should pin down the call order per mode against fakes of the two services. Initialization should call initialize, then reload, then the load, and nothing else. Add should call adicionarCampanha, then the load, then reload. Reload should call only the load, then reload. It should also check that the success step shows a toast only for the single add and remove modes, and that it sets the counter and the debit text in every mode. Since no signature that other classes use changes, the calls to startActivity and the Intent built for this activity elsewhere are unaffected.

@@ -47,8 +47,8 @@
     private CampanhaLancamentoRecyclerAdapter campanhasLancamentoRecyclerAdapter = null;
     
     /**
-     * Operation mode shared by the task callbacks. Each task method sets it to one of the
-     * constants below just before its task starts.
+     * Operation mode shared by the task callbacks. Each task method goes through the shared task
+     * starter, which sets it to one of the constants below just before its task starts.
      */
     private int 		processoAExecutar 					= 1;
     
@@ -119,37 +119,29 @@
     }
     
     private void taskInicializar() {
-    	processoAExecutar = INICIALIZACAO;
-    	
-        this.task = new TransacaoTask(CampanhasLancamentoActivity.this, CampanhasLancamentoActivity.this, "Aguarde...", "Inicializando informações...");
-        this.task.execute();
+    	iniciarTask(INICIALIZACAO, "Inicializando informações...");
     }
     
     private void taskAdicionarCampanha() {
-    	processoAExecutar = ADICIONAR_CAMPANHA;
-    	
-        this.task = new TransacaoTask(CampanhasLancamentoActivity.this, CampanhasLancamentoActivity.this, "Aguarde...", "Adicionando campanha...");
-        this.task.execute();
+    	iniciarTask(ADICIONAR_CAMPANHA, "Adicionando campanha...");
     }
     
     private void taskRemoverCampanha() {
-    	processoAExecutar = REMOVER_CAMPANHA;
-    	
-        this.task = new TransacaoTask(CampanhasLancamentoActivity.this, CampanhasLancamentoActivity.this, "Aguarde...", "Removendo campanha...");
-        this.task.execute();
+    	iniciarTask(REMOVER_CAMPANHA, "Removendo campanha...");
     }
     
     private void taskReload() {
-    	processoAExecutar = RELOAD;
-    	
-        this.task = new TransacaoTask(CampanhasLancamentoActivity.this, CampanhasLancamentoActivity.this, "Aguarde...", "");
-        this.task.execute();
+    	iniciarTask(RELOAD, "");
     }
     
     private void taskRemoverTodasAsCampanhasSelecionadas() {
-    	processoAExecutar = REMOVER_TODAS_CAMPANHAS_SELECIONADAS;
-    	
-        this.task = new TransacaoTask(CampanhasLancamentoActivity.this, CampanhasLancamentoActivity.this, "Aguarde...", "Removendo todas as campanhas selecionadas..");
+    	iniciarTask(REMOVER_TODAS_CAMPANHAS_SELECIONADAS, "Removendo todas as campanhas selecionadas..");
+    }
+    
+    private void iniciarTask(int processo, String mensagem) {
+    	processoAExecutar = processo;
+    	
+        this.task = new TransacaoTask(CampanhasLancamentoActivity.this, CampanhasLancamentoActivity.this, "Aguarde...", mensagem);
         this.task.execute();
     }
     
@@ -173,21 +165,15 @@
     }
     
     /**
-     * After the change the available list is reloaded, so the adapter built on success reflects
-     * the new state rather than the list from before.
+     * Only the change itself; executeTask reloads the available list afterwards, so the adapter
+     * built on success reflects the new state rather than the list from before.
      */
     private void executeAdicionarCampanha() {
         this.campanhaService.adicionarCampanha(this.vCampanhaSelecionada);
-        
-        this.campanhaService.loadVCampanhaDisponiveisComSuasDependencias();
-        this.vCampanhaList = campanhaService.getVCampanhaList();
     }
     
     private void executeRemoverCampanha() {
         this.campanhaService.removerCampanha(this.vCampanhaSelecionada);
-        
-        this.campanhaService.loadVCampanhaDisponiveisComSuasDependencias();
-        this.vCampanhaList = campanhaService.getVCampanhaList();
     }
     
     private void executeReloadSaldoFlex() {
@@ -196,22 +182,21 @@
     
     private void executeRemoverTodasCampanhasSelecionadas() {
         this.campanhaService.removerTodasCampanhasSelecionadas();
-        
-        this.campanhaService.loadVCampanhaDisponiveisComSuasDependencias();
-        this.vCampanhaList = campanhaService.getVCampanhaList();
     }
     
     /**
      * Reads vCampanhaSelecionada, which still holds the campaign whose add button was tapped.
      */
     private void updateViewAdicionarCampanha() {
-    	Toast toast = Toast.makeText(this, String.format("Campanha %s - %s adicionada.", vCampanhaSelecionada.getCodigo(), vCampanhaSelecionada.getDescricao()), Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+    	mostrarToastCampanhaSelecionada("Campanha %s - %s adicionada.");
     }
     
     private void updateViewRemoverCampanha() {
-    	Toast toast = Toast.makeText(this, String.format("Campanha %s - %s removida.", vCampanhaSelecionada.getCodigo(), vCampanhaSelecionada.getDescricao()), Toast.LENGTH_SHORT);
+    	mostrarToastCampanhaSelecionada("Campanha %s - %s removida.");
+    }
+    
+    private void mostrarToastCampanhaSelecionada(String formato) {
+    	Toast toast = Toast.makeText(this, String.format(formato, vCampanhaSelecionada.getCodigo(), vCampanhaSelecionada.getDescricao()), Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
@@ -275,28 +260,26 @@
 		switch (processoAExecutar) {
 		case INICIALIZACAO:
 			initializeControls();
-			break;
+			return;
 			
 		case ADICIONAR_CAMPANHA:
 			executeAdicionarCampanha();
-			executeReloadSaldoFlex();
 			break;
 			
 		case REMOVER_CAMPANHA:
 			executeRemoverCampanha();
-			executeReloadSaldoFlex();
 			break;
 			
 		case RELOAD:
-			loadCampanhas();
-			executeReloadSaldoFlex();
 			break;
 			
 		case REMOVER_TODAS_CAMPANHAS_SELECIONADAS:
 			executeRemoverTodasCampanhasSelecionadas();
-			executeReloadSaldoFlex();
 			break;
 		}
+		
+		loadCampanhas();
+		executeReloadSaldoFlex();
     }
 
     /**
@@ -304,34 +287,19 @@
      * every mode rebuilds the list and the debit value.
      */
     public void executeOnSuccess() {
+    	updateViewCampanhas();
+    	
     	switch (processoAExecutar) {
-		case INICIALIZACAO:
-			updateViewCampanhas();
-			updateViewValorCampanha();
-			break;
-			
 		case ADICIONAR_CAMPANHA:
-			updateViewCampanhas();
 			updateViewAdicionarCampanha();
-			updateViewValorCampanha();
 			break;
 			
 		case REMOVER_CAMPANHA:
-			updateViewCampanhas();
 			updateViewRemoverCampanha();
-			updateViewValorCampanha();
-			break;
-			
-		case RELOAD:
-			updateViewCampanhas();
-			updateViewValorCampanha();
-			break;
-			
-		case REMOVER_TODAS_CAMPANHAS_SELECIONADAS:
-			updateViewCampanhas();
-			updateViewValorCampanha();
 			break;
 		}
+    	
+    	updateViewValorCampanha();
     }
 
     /**
